The label for the revenue chart's report kind is worked out by two copies of the same chain of conditions, one reading ReportTypeID and the other ReportType. The kinds and the order split appear only as bare numbers. A new kind or changed label must be made twice, and missing one copy would make the same report show different titles depending on viewReportAs. We want the rule to exist once, with its numbers named and explained. Every combination must keep today's label, error handling must stay the same, and already serialized filters must remain readable.

The label method starts with the opportunity text and then branches on viewReportAs. When that is 1, it compares getReportTypeID() with 1, 2, 3 and 4; otherwise it compares getReportType() with the same four numbers. Inside each branch the conditions, their order and the strings they pick are identical. The only real difference between the halves is which getter supplies the kind.

That is the cause of the awkwardness: one small decision, which field carries the kind, is wrapped around a second decision, which label a kind has, and the second has been copied to fit inside the first. The comment in the second half even says it is the same mapping as above. Nothing enforces that, so someone changing the label for kind 4 in one half leaves the other half wrong, and only filters with the other viewReportAs value would show it.

The numbers make this worse. Kinds 2 and 3 are both order reports, which the short comment above ReportType says, while ReportTypeID has no comment about its values at all. IsParentSaleOrder uses 1 and 2 for something quite different, so a line that compares the kind with 2 and the split with 2 is easy to misread. I want a name at each comparison, and the meaning written next to the fields that carry the values.

So I separate the two decisions. A small instance method, resolveReportKind(), answers which field holds the kind. A static method, getReportKindLabel(), takes the resolved kind and the split value and answers with a string resource id, handing the order kinds to getOrderLabel(). The public label method then only resolves, maps and asks the context for the text. Its name, parameters and return type stay as they are, because the dashboard adapter calls it with a context and a filter and lowercases the result.

I consider keeping one if chain and choosing the kind in a local variable at the top. That removes the copy, but leaves the order kinds repeated in two compound conditions and the fallback implied by the absence of a match. With a switch, kinds 2 and 3 share one case, and the default case states the opportunity fallback openly. An enum for the kinds would read well too, but the fields and setters are plain ints, and the filter fragment passes ints such as setReportTypeID(2), so an enum would need conversions at every edge for little gain.

Serialization decides the visibility of everything new. The filter is Serializable and has no serialVersionUID, so the runtime computes one from the class's shape. That computation covers non-private methods, and it covers fields except private static and private transient ones. A public constant or package-private helper would therefore change the computed id, and a filter written earlier would be refused on reading. Private static constants and private methods are left out of it, so I make every new member private and add no instance field.

Declaring a serialVersionUID now might look tidier, but an arbitrary value would break exactly the data I want to keep readable, and the right value would have to be computed from the existing class. That is a separate decision. I put the reason for the private members in the header comment and beside the constants, because a later reader might otherwise make them public for convenience.

The constants do not affect a Gson form of the filter either, since Gson skips static fields by default. All of them are compile-time int constants, so they can serve as case labels and the class gains no static initializer, which would also have entered the computed id.

Take a filter with viewReportAs 1, ReportTypeID 3 and IsParentSaleOrder 2. Today the first half is entered, the comparison with kind 1 fails, the order condition with split 1 fails, and the one with split 2 picks dash_board_order_parent. Afterwards resolveReportKind() returns 3, the shared order case passes 2 to getOrderLabel(), and that returns the same resource.

Now take viewReportAs 0, ReportType 3 and IsParentSaleOrder 0. Today the second half is entered, neither order condition holds because the split is 0, the comparison with 4 fails, and the initial opportunity label survives. Afterwards the kind resolves to 3 and getOrderLabel(0) falls to its default, which returns dash_board_opportunity. An unknown kind such as 7 ends the same way through the default case of the outer switch.

The fallback for an order report with an unset split is debatable, since calling it an opportunity is odd. I leave it alone: the goal is a single rule, not a different one. Having it in one default case at least makes it a one-line decision if someone wants to revisit it. The fragment appears to keep the split in step with the order kind, as it passes reportType to setIsParentSaleOrder, but I would still check its other paths before assuming the fallback is never reached.

Error behaviour must also hold. The initial context.getString() remains ahead of the try, so a null context still throws to the caller. A null filter still fails inside the try, now at the call to resolveReportKind(), and the exception goes to MISACommon.handleException while the opportunity label already held is returned. For an unknown kind, or an order report with an unset split, the text is now looked up a second time with the same id, which gives the same string and costs next to nothing for a label.

The helper reads its values through getViewReportAs(), getReportTypeID() and getReportType() rather than the fields. That matches what the label method does today, so a subclass overriding a getter, if one exists, would still be respected. The comments that mention the bare 1 and 2 are reworded to use the names, and ReportTypeID gets a note that it shares the kinds of ReportType.

A test should pin the whole table: for both viewReportAs 0 and 1, kinds 0 to 5 crossed with splits 0, 1 and 2, compared with the labels of the present rule. The field not selected should hold a different kind in each case, so that reading the wrong one fails. Beyond that I would cover a null filter returning the opportunity label, and compare the computed serialVersionUID before and after, which directly guards the reason for keeping the new members private.

@@ -1,9 +1,10 @@
 /*
  * Holds the options of a revenue chart, including units, time, organization, employee and report
- * kind, and turns those options into a display label. The static label method reads viewReportAs
- * to choose whether ReportTypeID or ReportType decides the kind, then uses IsParentSaleOrder to
- * split order reports. The class is Serializable, so the whole filter can be written by Java
- * serialization.
+ * kind, and turns those options into a display label. The report kind is resolved first, from
+ * ReportTypeID or ReportType depending on viewReportAs, and a single mapping then turns it into
+ * the label, with IsParentSaleOrder splitting order reports. The class is Serializable, so the
+ * whole filter can be written by Java serialization. It declares no serialVersionUID, so helper
+ * methods and constants stay private: non-private ones would change the computed id.
  */
 package vn.com.cyretro.amisworld.entity;
 
@@ -20,16 +21,42 @@
      */
     public static final int MIL = 1;
     public static final int BIL = 2;
+    /**
+     * Value of viewReportAs that makes ReportTypeID carry the report kind. With any other value
+     * the kind comes from ReportType.
+     */
+    private static final int VIEW_BY_REPORT_TYPE_ID = 1;
+    /**
+     * Report kinds, shared by ReportType and ReportTypeID. These constants are private on purpose,
+     * see the note on serialVersionUID at the top of the file.
+     */
+    private static final int REPORT_KIND_OPPORTUNITY = 1;
+    /**
+     * Both values are order reports; their label depends on IsParentSaleOrder, not on which of the
+     * two is set.
+     */
+    private static final int REPORT_KIND_ORDER = 2;
+    private static final int REPORT_KIND_ORDER_ALT = 3;
+    private static final int REPORT_KIND_REVENUE = 4;
+    /**
+     * Values of IsParentSaleOrder that select a label for the order kinds. They are unrelated to
+     * the report kinds above, although the numbers overlap.
+     */
+    private static final int ORDER_SPLIT_ORDER = 1;
+    private static final int ORDER_SPLIT_PARENT = 2;
     private int Year;
     private int AnalysisType = BIL;
     /**
      * Lower-case name unlike its neighbours, so under reflection-based Gson its key would be
-     * viewReportAs. When 1, the label method reads ReportTypeID instead of ReportType.
+     * viewReportAs. When VIEW_BY_REPORT_TYPE_ID, the report kind is read from ReportTypeID instead
+     * of ReportType.
      */
     private int viewReportAs;
-    /*ReportType = 1 Cơ hội
-    ReportType = 2, 3 đơn hàng
-    ReportType = 4 doanh thu
+    /**
+     * One of the REPORT_KIND values:
+     * ReportType = 1 Cơ hội
+     * ReportType = 2, 3 đơn hàng
+     * ReportType = 4 doanh thu
      */
     private int ReportType;
     private String OrganizationUnitName;
@@ -42,10 +69,14 @@
      * field, since Java resolves a variable before a type in that position.
      */
     private DateData DateData;
+    /**
+     * Takes the same REPORT_KIND values as ReportType, and replaces it as the source of the report
+     * kind when viewReportAs is VIEW_BY_REPORT_TYPE_ID.
+     */
     private int ReportTypeID;
     /**
-     * In the label method, 1 selects the order label and 2 the parent-order label for report kinds
-     * 2 and 3; other values give no order label.
+     * For the two order kinds, ORDER_SPLIT_ORDER selects the order label and ORDER_SPLIT_PARENT the
+     * parent-order label; other values give no order label.
      */
     private int IsParentSaleOrder;
     private int IsParentSaleOrderID;
@@ -53,44 +84,19 @@
     private boolean IsIncludeDraftSaleOrder;
 
     /**
-     * Returns the localized label for the report kind. A kind outside 1 to 4, or kind 2 or 3 with
-     * IsParentSaleOrder other than 1 or 2, keeps the opportunity label. For example, viewReportAs
-     * 1, ReportTypeID 3, IsParentSaleOrder 2 gives dash_board_order_parent; viewReportAs 0,
-     * ReportType 3, IsParentSaleOrder 0 gives dash_board_opportunity.
+     * Returns the localized label for the report kind of the given filter. Both sources of the
+     * kind go through the same mapping, so equal kinds always get equal labels. For example,
+     * viewReportAs 1, ReportTypeID 3, IsParentSaleOrder 2 gives dash_board_order_parent;
+     * viewReportAs 0, ReportType 3, IsParentSaleOrder 0 gives dash_board_opportunity.
      */
     public static String getReportTypeTextDisplay(Context context, DashBoardRevenueCRM2ChartFilter revenueChartFilterCRM2) {
         // The default is read before the try, so a null context throws to the caller, while a null
         // filter throws inside the try and returns this default.
         String sReportTyeTextDisplay = context.getString(R.string.dash_board_opportunity);
         try {
-            // Any viewReportAs other than 1, including the default 0, falls to the ReportType
-            // branch below.
-            if (revenueChartFilterCRM2.getViewReportAs() == 1) {
-                if (revenueChartFilterCRM2.getReportTypeID() == 1) {
-                    sReportTyeTextDisplay = context.getString(R.string.dash_board_opportunity);
-                } else if (((revenueChartFilterCRM2.getReportTypeID() == 2) || (revenueChartFilterCRM2.getReportTypeID() == 3))
-                        && (revenueChartFilterCRM2.getIsParentSaleOrder() == 1)) {
-                    sReportTyeTextDisplay = context.getString(R.string.dash_board_order);
-                } else if (((revenueChartFilterCRM2.getReportTypeID() == 2) || (revenueChartFilterCRM2.getReportTypeID() == 3))
-                        && (revenueChartFilterCRM2.getIsParentSaleOrder() == 2)) {
-                    sReportTyeTextDisplay = context.getString(R.string.dash_board_order_parent);
-                } else if (revenueChartFilterCRM2.getReportTypeID() == 4) {
-                    sReportTyeTextDisplay = context.getString(R.string.financial_situation_revenue);
-                }
-            } else {
-                // Same mapping as above, keyed on ReportType instead of ReportTypeID.
-                if (revenueChartFilterCRM2.getReportType() == 1) {
-                    sReportTyeTextDisplay = context.getString(R.string.dash_board_opportunity);
-                } else if (((revenueChartFilterCRM2.getReportType() == 2) || (revenueChartFilterCRM2.getReportType() == 3))
-                        && (revenueChartFilterCRM2.getIsParentSaleOrder() == 1)) {
-                    sReportTyeTextDisplay = context.getString(R.string.dash_board_order);
-                } else if (((revenueChartFilterCRM2.getReportType() == 2) || (revenueChartFilterCRM2.getReportType() == 3))
-                        && (revenueChartFilterCRM2.getIsParentSaleOrder() == 2)) {
-                    sReportTyeTextDisplay = context.getString(R.string.dash_board_order_parent);
-                } else if (revenueChartFilterCRM2.getReportType() == 4) {
-                    sReportTyeTextDisplay = context.getString(R.string.financial_situation_revenue);
-                }
-            }
+            int reportKind = revenueChartFilterCRM2.resolveReportKind();
+            int orderSplit = revenueChartFilterCRM2.getIsParentSaleOrder();
+            sReportTyeTextDisplay = context.getString(getReportKindLabel(reportKind, orderSplit));
         } catch (Exception ex) {
             // Errors go to handleException and the label chosen so far is still returned.
             MISACommon.handleException(ex);
@@ -98,6 +104,38 @@
         return sReportTyeTextDisplay;
     }
 
+    /**
+     * Maps a report kind to the string resource of its label. orderSplit is the IsParentSaleOrder
+     * value and matters only for the order kinds. An unknown kind gets the opportunity label.
+     */
+    private static int getReportKindLabel(int reportKind, int orderSplit) {
+        switch (reportKind) {
+            case REPORT_KIND_ORDER:
+            case REPORT_KIND_ORDER_ALT:
+                return getOrderLabel(orderSplit);
+            case REPORT_KIND_REVENUE:
+                return R.string.financial_situation_revenue;
+            case REPORT_KIND_OPPORTUNITY:
+            default:
+                return R.string.dash_board_opportunity;
+        }
+    }
+
+    /**
+     * Maps the IsParentSaleOrder value of an order report to the string resource of its label. A
+     * value that is neither split, such as the default 0, gets the opportunity label.
+     */
+    private static int getOrderLabel(int orderSplit) {
+        switch (orderSplit) {
+            case ORDER_SPLIT_ORDER:
+                return R.string.dash_board_order;
+            case ORDER_SPLIT_PARENT:
+                return R.string.dash_board_order_parent;
+            default:
+                return R.string.dash_board_opportunity;
+        }
+    }
+
     public int getAnalysisType() {
         return AnalysisType;
     }
@@ -130,6 +168,17 @@
         return ReportTypeID;
     }
 
+    /**
+     * Returns the report kind from the field that viewReportAs selects. Any viewReportAs other
+     * than VIEW_BY_REPORT_TYPE_ID, including the default 0, selects ReportType.
+     */
+    private int resolveReportKind() {
+        if (getViewReportAs() == VIEW_BY_REPORT_TYPE_ID) {
+            return getReportTypeID();
+        }
+        return getReportType();
+    }
+
     public int getTimeBy() {
         return TimeBy;
     }
